The VIP rights block on the ticket detail page is not safe to bind twice. When new TicketDetailMo data arrives, the shared rights description can keep the previous order's text, and its 6dp/12dp margins stay after the combined title is gone. The experience line also keeps its old visibility when the new data has no ticket tip item. Every bind should produce the same screen as a fresh bind of the same data.

The combined-title margins should also apply under any margin-aware parent. Today anything other than a RelativeLayout parent crashes.

Right now bindData works by mutation. Each step writes straight into vipRightsTipDesc, and later steps overwrite earlier ones. The terminal fallback title is written first, then the ticket fallback title, then the terminalTicketTipsItem title, and last the fixed ticket_detail_rights_warming string when both rows are visible. Visibility is decided at the end by reading vipRightsTipDesc.getText() back. That works on a fresh view, but the method never clears what a previous call left behind. Its own comments admit three leftovers: text from the layout or an earlier bind, the margins, and vipExperienceDesc's visibility.

Here is a concrete rebind. The first bind has a ticketTipsItem with actionType 3 and title "A", and no other items. The description becomes "A" and is shown. The second bind has all three items null. Under the present lines, no step writes the description, so getText() still returns "A" and the line stays visible with a stale hint. If the first bind also had experienceDesc "B", the experience line stays visible with "B", because it is only touched inside the ticketTipsItem branch.

The margins have the same problem. A bind with a non-empty terminalTicketTipsItem title sets margins of 0, 6dp, 0, 12dp. A later bind without that title leaves them in place, since nothing restores them. That cast is also to RelativeLayout.LayoutParams, so the block throws a ClassCastException as soon as the layout puts the text under any other parent.

I want each bind to be a function of two things only: the current data and the layout's original state. So the text and margins the layout gives vipRightsTipDesc have to be remembered once. initView is the natural place, because it already runs before bindData and looks up the view. There I read getText() into a new field. If the layout params are ViewGroup.MarginLayoutParams, I also copy their four margins into a small int array. RelativeLayout.LayoutParams is a subclass of MarginLayoutParams, so the layout that works today keeps working. The check replaces the hard cast, which removes the crash for other parents.

I considered clearing the text to empty at the start of each bind instead of capturing the layout's text. That would change the very first bind whenever the layout ships a default string, probably none, but I cannot rule it out. Capturing keeps the first bind identical to today and only stops the carry-over between binds.

In bindData I stop writing the TextView step by step. I compute the final description in a local CharSequence, starting from the captured default, and set it exactly once. Visibility then follows from that local value rather than from reading the view back. The precedence stays exactly as today, lowest first: layout text, terminal fallback title, ticket fallback title, combined title, warning string.

The two tip rows run the same logic. They show the title with a click listener when actionType is not 3 and actionIconType is set. Otherwise they hide and offer a non-empty title to the description. I fold that into one private helper that takes the row, its tip TextView, the show decision and the title, and returns the description so far. The show condition stays inline in bindData, so the helper needs no knowledge of the tip item's type. Only actionTitle is passed through, and the present lines already hand it to TextUtils.isEmpty and setText, so a CharSequence parameter takes it.

The "both rows visible" check now uses two booleans recorded when each row is bound. They are equivalent to the getVisibility() reads, because a row is set VISIBLE exactly when its boolean is true. A row whose item is null still gets GONE in the else branch, as before.

For vipExperienceDesc, I pass ticketTipsItem's experienceDesc when the item exists and null otherwise. It is shown only when non-empty. This is the one deliberate visible difference besides the carry-over: a bind without a ticketTipsItem now hides the experience line instead of keeping whatever state it had. I keep this inline, since it is only a few lines.

The margins go through a second small helper. When the combined title is used, it applies 0, 6dp, 0, 12dp as today, via DisplayUtil.dp2px. Otherwise it restores the captured defaults. It skips the work when the params are not margin params, when no defaults were captured, or when the margins already match, so it avoids a needless setLayoutParams and relayout on every bind. The margins are tied to whether the combined title exists, not to the final text. That matches today, where they are set even if the warning string later replaces the text.

These helpers are private. I do not give them $surgeonFlag dispatch keys, because inventing keys could collide with what the patching side expects. The file's header says each method dispatches, so I change it to say the overridden methods do and the helpers do not. I also rewrite it to describe the new rebind behaviour. The old comments in bindData about leftover text and unreset margins become false, so I replace them. RelativeLayout is no longer used, and ViewGroup takes its import line.

Redoing the first example under the new lines: the first bind gives "A", shown, and experience "B", shown. The second bind starts from the layout text, probably empty, finds no titles, and sets that text. The description is hidden, and the experience line is hidden too. With the margin example, the second bind finds the stored defaults and puts them back.

A fresh bind is unchanged in every other case. Take a terminal item with actionType 1 and a ticket item with actionType 2, both with icon types set. Both rows become visible and the description is the warning string, as before.

Tests should bind twice on the same block and compare against a single bind of the second data. They should check the description text and visibility, vipExperienceDesc visibility, and the top and bottom margins. They should also cover the precedence chain and a layout whose parent is not a RelativeLayout.

@@ -1,16 +1,18 @@
 /*
  * Fills the VIP rights section of a ticket detail page from a TicketDetailMo. It shows or hides a
  * machine row and a ticket row for the terminal and ticket tip items, and builds one shared
- * description line, vipRightsTipDesc, whose final text depends on the order of steps in bindData,
- * since later steps overwrite earlier ones. A click on either row reaches onClick, which maps the
- * view id to an onEvent code. Each method hands its call to $surgeonFlag instead when
- * InstrumentAPI.support accepts the key.
+ * description line, vipRightsTipDesc. Every bind works out that line from the layout's own text
+ * and the current TicketDetailMo alone, in a fixed order of precedence, and puts its margins and
+ * the experience line back into a known state, so binding new data replaces all of the last
+ * bind's output. A click on either row reaches onClick, which maps the view id to an onEvent
+ * code. Each overridden method hands its call to $surgeonFlag instead when InstrumentAPI.support
+ * accepts the key; the private helpers do not.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -29,6 +31,10 @@
     private TextView ticketTipView;
     private TextView vipRightsTipDesc;
     private TextView vipExperienceDesc;
+    // The text and margins the layout gives vipRightsTipDesc, read once in initView so that every
+    // bind starts from them rather than from whatever the previous bind left.
+    private CharSequence defaultTipDesc;
+    private int[] defaultTipDescMargins;
 
     @Override // com.taobao.movie.android.app.ui.base.block.TbmovieBaseBlock
     public int getOrder() {
@@ -56,6 +62,12 @@
         this.ticketTipView = rootView.findViewById(R.id.ticket_tip);
         this.vipRightsTipDesc = rootView.findViewById(R.id.vip_rights_tip_desc);
         this.vipExperienceDesc = rootView.findViewById(R.id.vip_experience_desc);
+        this.defaultTipDesc = this.vipRightsTipDesc.getText();
+        ViewGroup.LayoutParams layoutParams = this.vipRightsTipDesc.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            this.defaultTipDescMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
     }
 
     @Override // com.taobao.movie.android.app.ui.base.block.TbmovieBaseBlock
@@ -68,70 +80,84 @@
         // data itself is not null-checked, so a null TicketDetailMo throws NullPointerException at
         // the next line.
         TicketDetailMo detailMo = (TicketDetailMo) data;
+        // The shared description is worked out here and set once. Precedence, lowest first: the
+        // layout's own text, the terminal title, the ticket title, the terminalTicketTipsItem
+        // title and, when both rows show, the fixed warning string.
+        CharSequence tipDesc = this.defaultTipDesc;
+        boolean machineShown = false;
         if (detailMo.terminalTipsItem != null) {
-            // A row is shown only when actionType is not 3 and actionIconType is set; otherwise
-            // its title, if non-empty, goes into the shared description instead.
-            if (detailMo.terminalTipsItem.actionType != 3 && detailMo.terminalTipsItem.actionIconType != null) {
-                this.machineTipView.setText(detailMo.terminalTipsItem.actionTitle);
-                this.machineView.setVisibility(View.VISIBLE);
-                this.machineView.setOnClickListener(this);
-            } else {
-                // Empty titles write nothing, so any text already on vipRightsTipDesc, from the
-                // layout or an earlier bind, stays.
-                if (!TextUtils.isEmpty(detailMo.terminalTipsItem.actionTitle)) {
-                    this.vipRightsTipDesc.setText(detailMo.terminalTipsItem.actionTitle);
-                }
-                this.machineView.setVisibility(View.GONE);
-            }
+            machineShown = detailMo.terminalTipsItem.actionType != 3 && detailMo.terminalTipsItem.actionIconType != null;
+            tipDesc = bindTipRow(this.machineView, this.machineTipView, machineShown, detailMo.terminalTipsItem.actionTitle, tipDesc);
         } else {
             this.machineView.setVisibility(View.GONE);
         }
+        boolean ticketShown = false;
         if (detailMo.ticketTipsItem != null) {
-            if (detailMo.ticketTipsItem.actionType != 3 && detailMo.ticketTipsItem.actionIconType != null) {
-                this.ticketTipView.setText(detailMo.ticketTipsItem.actionTitle);
-                this.ticketView.setVisibility(View.VISIBLE);
-                this.ticketView.setOnClickListener(this);
-            } else {
-                // The ticket step runs after the terminal step, so a non-empty title here
-                // overwrites one the terminal step wrote.
-                if (!TextUtils.isEmpty(detailMo.ticketTipsItem.actionTitle)) {
-                    this.vipRightsTipDesc.setText(detailMo.ticketTipsItem.actionTitle);
-                }
-                this.ticketView.setVisibility(View.GONE);
-            }
-            // vipExperienceDesc is only updated when ticketTipsItem exists; when it is null, its
-            // visibility stays as it was.
-            if (!TextUtils.isEmpty(detailMo.ticketTipsItem.experienceDesc)) {
-                this.vipExperienceDesc.setText(detailMo.ticketTipsItem.experienceDesc);
-                this.vipExperienceDesc.setVisibility(View.VISIBLE);
-            } else {
-                this.vipExperienceDesc.setVisibility(View.GONE);
-            }
+            ticketShown = detailMo.ticketTipsItem.actionType != 3 && detailMo.ticketTipsItem.actionIconType != null;
+            tipDesc = bindTipRow(this.ticketView, this.ticketTipView, ticketShown, detailMo.ticketTipsItem.actionTitle, tipDesc);
         } else {
             this.ticketView.setVisibility(View.GONE);
         }
-        // This title overrides both earlier writes and sets margins of 6dp top and 12dp bottom;
-        // the cast needs a RelativeLayout parent, and nothing here resets the margins on a later
-        // bind.
-        if (detailMo.terminalTicketTipsItem != null && !TextUtils.isEmpty(detailMo.terminalTicketTipsItem.actionTitle)) {
-            this.vipRightsTipDesc.setText(detailMo.terminalTicketTipsItem.actionTitle);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.vipRightsTipDesc.getLayoutParams();
-            layoutParams.setMargins(0, DisplayUtil.dp2px(6.0f), 0, DisplayUtil.dp2px(12.0f));
-            this.vipRightsTipDesc.setLayoutParams(layoutParams);
+        // Without a ticketTipsItem there is no experience text, so the line is hidden rather than
+        // left as the previous bind set it.
+        CharSequence experienceDesc = detailMo.ticketTipsItem != null ? detailMo.ticketTipsItem.experienceDesc : null;
+        if (!TextUtils.isEmpty(experienceDesc)) {
+            this.vipExperienceDesc.setText(experienceDesc);
+            this.vipExperienceDesc.setVisibility(View.VISIBLE);
+        } else {
+            this.vipExperienceDesc.setVisibility(View.GONE);
         }
-        // This is the last write: e.g. terminal item with actionType 1 and ticket item with
-        // actionType 2, both with icon types set, make both rows visible, so the fixed warning
-        // string replaces any text set above.
-        if (this.ticketView.getVisibility() == View.VISIBLE && this.machineView.getVisibility() == View.VISIBLE) {
-            this.vipRightsTipDesc.setText(ResHelper.getString(R.string.ticket_detail_rights_warming));
+        boolean combinedTip = detailMo.terminalTicketTipsItem != null && !TextUtils.isEmpty(detailMo.terminalTicketTipsItem.actionTitle);
+        if (combinedTip) {
+            tipDesc = detailMo.terminalTicketTipsItem.actionTitle;
         }
-        // Visibility follows the final text, so the line is hidden only when no step left any text
-        // on it.
-        if (TextUtils.isEmpty(this.vipRightsTipDesc.getText())) {
-            this.vipRightsTipDesc.setVisibility(View.GONE);
+        applyTipDescMargins(combinedTip);
+        if (machineShown && ticketShown) {
+            tipDesc = ResHelper.getString(R.string.ticket_detail_rights_warming);
+        }
+        this.vipRightsTipDesc.setText(tipDesc);
+        this.vipRightsTipDesc.setVisibility(TextUtils.isEmpty(tipDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows row with title when show is true and returns currentDesc unchanged; otherwise hides
+     * row and returns title in place of currentDesc when title is not empty.
+     */
+    private CharSequence bindTipRow(View row, TextView tipView, boolean show, CharSequence title, CharSequence currentDesc) {
+        if (show) {
+            tipView.setText(title);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+            return currentDesc;
+        }
+        row.setVisibility(View.GONE);
+        return TextUtils.isEmpty(title) ? currentDesc : title;
+    }
+
+    /**
+     * The combined title uses margins of 6dp top and 12dp bottom; any other bind puts back the
+     * layout's margins. Parents without margin params are left alone.
+     */
+    private void applyTipDescMargins(boolean combinedTip) {
+        ViewGroup.LayoutParams params = this.vipRightsTipDesc.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int[] wanted;
+        if (combinedTip) {
+            wanted = new int[]{0, DisplayUtil.dp2px(6.0f), 0, DisplayUtil.dp2px(12.0f)};
+        } else if (this.defaultTipDescMargins != null) {
+            wanted = this.defaultTipDescMargins;
         } else {
-            this.vipRightsTipDesc.setVisibility(View.VISIBLE);
+            return;
         }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.leftMargin == wanted[0] && margins.topMargin == wanted[1]
+                && margins.rightMargin == wanted[2] && margins.bottomMargin == wanted[3]) {
+            return;
+        }
+        margins.setMargins(wanted[0], wanted[1], wanted[2], wanted[3]);
+        this.vipRightsTipDesc.setLayoutParams(margins);
     }
 
     @Override // android.view.View.OnClickListener
